A long header or intro in the highlight topic cell wraps without limit, although the cell's height is capped, so the texts can collide or spill out. Long text should end in an ellipsis, and a header or intro shown alone should get more lines.

Neither Text call sets maxLines or overflow, so both the header and the intro wrap to as many lines as their content needs. The cell around them has a maximum height of 150 dp, so there is a point where the lines no longer fit. Past that point the two texts probably overlap or draw outside the cell. The texts come straight from newsGridBlockItem, and nothing in these calls guards against a long one.

I prefer a line limit with TextOverflow.Ellipsis to raising the height cap, because a higher cap only moves the problem to a longer text and would probably disturb the grid around the cell. A single fixed limit per text would also be wrong. The intro Text is only composed when intro.isNotBlank(), so a header without an intro has the space to itself and should not be cut as early. I therefore let each limit depend on whether the other text is blank: the header gets 2 lines beside an intro and 4 without one, and the intro gets 2 lines below a header and 5 without one. Using isBlank for the header's limit matches the existing isNotBlank check, so a whitespace-only intro counts as absent in both places.

Take a one-line header with an intro that needs seven lines. Today all seven lines are laid out; with the limit, the intro shows two lines and ends in an ellipsis. A header that needs three lines with an intro of "  " is laid out in three lines today and stays at three, because its limit is then 4. The visible cost is that a three-line header above a short intro is now cut to two lines, even where it might just have fitted.

The numbers assume that yrsa_21 and openSansRegular_14 have line heights close to what their names suggest, which still has to be checked on a device. A large system font scale can still exceed the cap, since the limits count lines and not dp. A UI test should pin down the line count and the ellipsis for long texts in three cases: both present, header only and intro only. It should also confirm that short texts show no ellipsis.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -72,6 +73,13 @@
             text = newsGridBlockItem.header,
             style = yrsa_21,
             color = getTextColor(newsGridBlockItem),
+            // The cell is at most 150 dp tall, so a long header is cut off to leave room for the
+            // intro. Without an intro the header may use that room itself.
+            maxLines = when (newsGridBlockItem.intro.isBlank()) {
+                true -> 4
+                false -> 2
+            },
+            overflow = TextOverflow.Ellipsis,
         )
         // With a blank intro no description Text is composed at all, and the cell holds only the
         // header.
@@ -98,6 +106,13 @@
                 text = newsGridBlockItem.intro,
                 style = openSansRegular_14,
                 color = getDescriptionTextColor(newsGridBlockItem),
+                // Same height limit as for the header: the intro gets more lines only when there
+                // is no header above it.
+                maxLines = when (newsGridBlockItem.header.isBlank()) {
+                    true -> 5
+                    false -> 2
+                },
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
